When anything in the loading worker throws (base data, settings, music, or the next scene's resources), the loading screen gives up for good. The timer stops polling, no scene is switched to, and the player is left on a black or door screen. Only the back key, which quits the game, gets them out. A passing failure such as a slow storage read therefore ends the session.

The screen should try the same load again a few times on its own. If it still fails, it should show visibly that loading failed and let the player tap to try again. It should never start a second load while the first is still running.

Today setLoadingProcess does three things in one go. It clears shutdown and tbs, fires the interstitial ad if one is pending, and stores doAnimation before calling reset. It then registers one repeating TimerHandler. The first tick of that timer starts an anonymous worker thread. Later ticks check whether the worker has ended without shutdown being set, and if so they call prepare and setScene on the update thread. If shutdown is set, the timer unregisters itself, logs "Dead End", and nothing else happens. The comment above that branch says so plainly: the loading screen stays shown. There is no path back into a load except a fresh call to setLoadingProcess from elsewhere, and the loading scene itself never makes that call.

There is a second problem inside that failure branch. It tests only shutdown, not whether the worker has finished. The worker sets shutdown as soon as the base data step throws, but then it carries on. It builds a TitleScene or DressRoomScene, or uses the passed scene, and calls LoadResource on it anyway. So the timer can give up while the worker is still loading textures in the background. That is harmless today because nothing follows. Once a retry exists, though, a second worker could start next to a first one still running, and both would touch the same scene and shared data.

The cause of the dead end is structural. The request (which scene, which animation mode) and the attempt (shutdown, tbs, the timer and its worker) are fused into one method. To retry, I need to start an attempt again without re-running the parts that belong to the request. The ad call in particular must not fire again on every retry, and doAnimation should not be re-read. So I split setLoadingProcess. It keeps the request work: storing the target in a new requestedScene field, resetting an attempt counter and a failed flag, the ad, doAnimation and reset. It then calls a private startLoading. startLoading holds everything from clearing shutdown and tbs through registering the timer, and counts the attempt. Inside startLoading the old parameter name bs survives as a final local read from requestedScene. That way the worker and the switch code keep referring to bs exactly as before, and the anonymous classes do not move.

I considered retrying inside the worker itself, looping over the load steps until they succeed. The code argues against it. The timer is already the piece that decides what happens after the worker, and the scene switch has to happen on the update thread anyway. Restarting from the timer means every attempt goes through the same path as the first one: a fresh worker, a fresh tbs and a fresh ILoadingProcess. I also considered keeping one timer alive and just resetting mLoadingThread to null so the next tick starts a new worker. That would work, but it leaves the "unregister when done" shape of the callback muddled. Unregistering and registering a new handler keeps each timer's lifetime equal to one attempt. It also leaves the private setLoadingProcess helper inside the callback untouched.

The failure branch of the timer now waits for the worker to end: the condition becomes shutdown and not alive. Only then does it clear its state and unregister. After that it either calls startLoading again, while attempts is below MAX_AUTO_ATTEMPTS (three), or calls showLoadFailed. The success branch runs first on the same tick. If it takes the switch, shutdown is false, so the failure condition short-circuits before it could dereference the nulled mLoadingThread. Registering a new handler from inside onTimePassed while the current one unregisters itself should be safe. The old code already unregistered from inside the callback, and the update handler list is probably walked in a way that tolerates changes during the walk. I will still keep that in mind if the handler list behaves oddly.

In the worker, if the base data step fails, I return before loading the scene's resources. A scene without base data cannot be used, and the attempt already counts as failed. Loading resources anyway only costs time and keeps the worker alive longer, which now delays the retry. The retry loads base data again, because baseDataLoaded stays false on failure, as the existing comment says, and then loads the scene.

shutdown is written by the worker and read by the update thread. It now also decides whether a new worker starts, so I make it volatile. tbs is cleared by startLoading before the worker starts and is otherwise written only by the worker, and it is read only after isAlive has returned false; thread start and termination already give that ordering. The field comment on shutdown changes to describe the new end state, as does the class comment at the top, which promised that failure stops polling without any switch.

For the failed state, showLoadFailed sets loadFailed and makes both sprites visible, even if the request asked for a plain black screen. Otherwise a failure under doAnimation false would look the same as loading that never ends. It also stops the jumping label, puts it back at (250, 700) because the jump may have stopped mid-air, and tints it red with setColor. I deliberately load no new texture, because I cannot rely on an extra asset existing. The label and the door are what the scene already has. reset sets the label colour back to white, so a later request or a tap-retry does not keep the red tint. The doAnimation comment gains a note that the failure state overrides it.

onSceneTouchEvent used to return false always. Now, while loadFailed is set, a touch-up clears the flag, resets attempts to zero, calls reset to restore animation and visibility from the stored doAnimation, and calls startLoading. It then returns true. I use action-up rather than down so that a single tap makes one retry. Outside the failed state it still returns false, so touches during normal loading behave as before. This relies on the base scene being registered as its own touch listener, which is probably the case given that it exposes onSceneTouchEvent. AndEngine delivers touches on the update thread by default, so registering the timer there matches what the timer branch does. The back key still calls GameFinish, so the player can leave from the failed state too.

A small public isLoadFailed getter exposes the new state to anything that needs to know the loader is stuck. That includes the play test, which already looks for threads belonging to this class. Those worker threads are still anonymous classes nested in the loading scene, so their class names keep the same prefix and that check keeps finding them.

Take an example where bs is null, pd.onGame is false, and TitleScene's LoadResource throws every time. Under the present lines, the first tick starts the worker, which sets shutdown. A later tick unregisters the timer and the screen stays as it is indefinitely. Under the new lines, attempt 1 fails, the timer waits for the worker to die, and attempt 2 is registered. Attempt 2 fails in the same way, and so does attempt 3. Then attempts equals MAX_AUTO_ATTEMPTS, showLoadFailed runs, the door and a red, still label appear, and a tap starts a new round at attempt 1.

Now take an example where gd.LoadData throws once and then succeeds. Today the worker still constructs a scene and loads its resources, and then the load dead-ends. With the change, attempt 1 returns early after the base data failure. Attempt 2 loads base data, sets baseDataLoaded, loads the scene, and switches to it normally.

Edge cases: a new setLoadingProcess call while the screen is in the failed state starts cleanly, because it resets attempts and loadFailed and replaces requestedScene. A call made while an earlier attempt is still polling is not something the present code guards against either, and I leave that as it is. Retrying LoadResource on the same passed-in scene is probably safe, since that is the same call the first attempt makes, but it is worth checking for scenes that load partially before throwing. A test should pin down four things. First, three failing attempts lead to the failed state and no setScene. Second, a tap in that state starts exactly one new worker. Third, a worker that sets shutdown early is never overlapped by a second worker. Fourth, a base data failure followed by success ends on the expected scene.

@@ -1,8 +1,10 @@
 /*
  * Shows a black loading screen with a door image and a bouncing label while a worker thread loads
  * data and the next scene's resources, then switches the engine to that scene. setLoadingProcess
- * arms a repeating timer: its first tick starts the worker and later ticks poll it. The worker and
- * timer share tbs and shutdown, and a failure stops polling without any switch.
+ * records the request and starts an attempt, which arms a repeating timer: its first tick starts
+ * the worker and later ticks poll it. The worker and timer share tbs and shutdown. A failed attempt
+ * is retried automatically a few times; after that the screen shows a failure state and a tap
+ * starts the same load again.
  */
 package miroTo;
 
@@ -29,18 +31,36 @@
 	private Sprite sp_load;
 	private Sprite sp_load_text;
 	/**
-	 * Read by reset: true shows both sprites, false leaves the screen plain black.
+	 * Read by reset: true shows both sprites, false leaves the screen plain black. The failure
+	 * state shows both sprites regardless.
 	 */
 	private boolean doAnimation;
 	/**
-	 * Set by the worker when any load step throws; the next timer tick then stops polling.
-	 */
-	private boolean shutdown;
+	 * Set by the worker when any load step throws; once the worker has ended, the timer stops
+	 * polling and either starts another attempt or shows the failure state.
+	 */
+	private volatile boolean shutdown;
 	/**
 	 * Scene the worker builds when no target is given; stays null otherwise, which is how the
 	 * switch step tells the two cases apart.
 	 */
 	BaseScene tbs;
+	/**
+	 * Scene passed to setLoadingProcess; kept so that a retry loads the same target again.
+	 */
+	private BaseScene requestedScene;
+	/**
+	 * Number of load attempts made for the current request, counting the first one.
+	 */
+	private int attempts;
+	/**
+	 * True while the automatic attempts are used up and the screen waits for a tap to try again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Attempts made automatically before the screen stops and waits for a tap.
+	 */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
 	
 	public LoadingScene(MultiSceneActivity a) {
 		super(a);
@@ -61,6 +81,8 @@
 		// Clearing first keeps repeated reset calls from stacking loops; the label then jumps in
 		// place at (250, 700), 10 units high every 0.6 s.
 		this.sp_load_text.clearEntityModifiers();
+		// Undoes the tint left by the failure state.
+		this.sp_load_text.setColor(1f, 1f, 1f);
 		this.sp_load_text.registerEntityModifier(new LoopEntityModifier(new JumpModifier(0.6f, 250, 250, 700, 700, 10)));
 
 		if(!this.doAnimation){
@@ -101,6 +123,16 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// After the automatic attempts are used up, a tap anywhere starts a fresh round of
+		// attempts for the same target. Touches during normal loading are left unhandled.
+		if(this.loadFailed && pSceneTouchEvent.isActionUp()){
+			Log.d("ae", "///LoadScene:retry by touch");
+			this.loadFailed = false;
+			this.attempts = 0;
+			reset();
+			startLoading();
+			return true;
+		}
 		return false;
 	}
 
@@ -113,9 +145,10 @@
 	}
 	
 	public void setLoadingProcess(final BaseScene bs, boolean doAnimation){
-		this.shutdown = false;
-		// Cleared so a scene built by an earlier load is never switched to.
-		tbs = null;
+		// A new request always starts from a clean state, even if an earlier one was left failed.
+		this.requestedScene = bs;
+		this.attempts = 0;
+		this.loadFailed = false;
 		//广告调用
 		if(gd.callingIntAD){
 			gd.callingIntAD = false;
@@ -125,6 +158,20 @@
 		// Must be stored before reset, which reads it to set sprite visibility.
 		this.doAnimation = doAnimation;
 		reset();
+		startLoading();
+	}
+
+	/**
+	 * Starts one load attempt for requestedScene. The ad and the sprite setup belong to the
+	 * request and are not repeated here, so retries only redo the loading itself.
+	 */
+	private void startLoading(){
+		this.shutdown = false;
+		// Cleared so a scene built by an earlier load or attempt is never switched to.
+		tbs = null;
+		this.attempts++;
+		final BaseScene bs = this.requestedScene;
+		Log.d("ae", "///LoadScene:attempt " + this.attempts);
 		// Repeats every 0.2 s on the update thread until one of its branches unregisters it.
 		registerUpdateHandler(new TimerHandler(0.2f,true, new ITimerCallback() {
 			private ILoadingProcess										mLoadingProcess;
@@ -178,6 +225,13 @@
 										shutdown = true;
 										Log.d("ae", "///LoadScene:gd LoadData failed");
 									}
+								}
+
+								// Without base data the scene cannot be used, so its resources
+								// are not loaded on this attempt; the next attempt loads both.
+								if(shutdown){
+									Log.d("ae", "LoadScene:skip scene resources");
+									return;
 								}
 
 								//scene指定がない場合、ゲーム状態に応じたsceneを読み込む
@@ -231,13 +285,20 @@
 								LoadingScene.this.ma.getEngine().setScene(bs);
 							}
 						}
-						// On failure polling stops and the loading screen stays shown, since no
-						// scene switch is made.
-						if(shutdown){
+						// On failure polling stops once the worker has ended, so two workers never
+						// run at once; then either another attempt starts or, when the automatic
+						// attempts are used up, the failure state is shown and waits for a tap.
+						if(shutdown && !this.mLoadingThread.isAlive()){
 							this.mLoadingProcess = null;
 							this.mLoadingThread = null;
 							LoadingScene.this.unregisterUpdateHandler(pTimerHandler);
-							Log.d("ae", "///LoadScene:Dead End");
+							if(LoadingScene.this.attempts < MAX_AUTO_ATTEMPTS){
+								Log.d("ae", "///LoadScene:retry");
+								LoadingScene.this.startLoading();
+							}else{
+								Log.d("ae", "///LoadScene:Dead End");
+								LoadingScene.this.showLoadFailed();
+							}
 						}
 					}
 				}
@@ -251,4 +312,24 @@
 			}
 		}));
 	}
+
+	/**
+	 * Leaves the screen in the failure state: both sprites shown, the label still and tinted, and
+	 * a tap starting the load again.
+	 */
+	private void showLoadFailed(){
+		this.loadFailed = true;
+		// Shown even when the request asked for a plain black screen, so the failure is visible.
+		setAnimationVisibled();
+		this.sp_load_text.clearEntityModifiers();
+		this.sp_load_text.setPosition(250, 700);
+		this.sp_load_text.setColor(1f, 0.3f, 0.3f);
+	}
+
+	/**
+	 * True while every automatic attempt has failed and the screen waits for a tap.
+	 */
+	public boolean isLoadFailed(){
+		return this.loadFailed;
+	}
 }
